The customer information screen always opens on the detail tab. A screen that sends the user here to look at a customer's profit card cannot open that tab directly, so the user has to tap or swipe over every time. Callers should be able to ask, through an int intent extra named "initial_page", for the tab to show first: 0 for details, 1 for the profit card. The pager, the tab colors and the sliding cursor must all agree with the chosen tab from the first frame. Existing callers that pass no extra should see exactly today's screen, and out-of-range values should fall back to the detail tab.

Right now onCreate sets the static currentpager to 0 before calling initView. Each of the three init steps then hard-codes the first tab. InitImageView translates the cursor image by offset, which centres it under the first tab. InitTextView paints customer_tab_1 in SelectedColor and customer_tab_2 in unSelectedColor, and its comment says so outright ("matching setCurrentItem(0) and currentpager 0"). InitViewPager calls viewpager.setCurrentItem(0). Nothing reads the launching intent except for costomer_id. So whatever the caller wants, the screen opens on "受让人详情".

What I want is a way for the caller to pick the opening tab, with the four pieces of state kept in step: currentpager, the tab colors, the cursor position and the pager's current item. If any one of them disagrees with the others, the next onPageSelected animates from the wrong place or leaves the wrong label blue.

The caller needs a stable key. I will expose a public constant for the extra, "initial_page", together with two public page indices, PAGE_DETAIL = 0 and PAGE_PROFIT_CARD = 1, so that launching code does not have to hard-code magic numbers. CustomerManagerSearchActivity builds a plain Intent for this activity, and CustomerManagerActivity probably does too. Since neither sets the new extra, they keep working unchanged. A private readInitialPage reads getIntExtra with PAGE_DETAIL as the default and rejects anything below 0 or at or above pageSize, returning the detail tab instead. onCreate stores the result in a new instance field initialPage and copies it into currentpager, which replaces the bare assignment of 0.

The pager is simple. setCurrentItem(initialPage) replaces setCurrentItem(0). It stays where it is, after setAdapter and before setOnPageChangeListener, so no listener is attached yet and onPageSelected does not run for the opening page. That suits me, because I would rather set the cursor and colors directly than rely on a selection callback that animates a slide the user never asked for. On a freshly created ViewPager the jump is not smooth-scrolled, so page 1 simply appears.

The colors need a small refactor. The same two-branch switch that paints the tabs already exists in onPageSelected and in MyOnClickListener.onClick, and InitTextView now needs it too, but for a variable index. Rather than write a third copy, I am adding a private static showTabColors(int index) holding that switch, and calling it from all three places. It has to be static because MyOnClickListener is a static nested class that reaches the static TextViews and colors directly. Its behaviour for 0 and 1 is exactly what the two existing switches do, and for any other index it does nothing, just as they do today.

The cursor is the delicate part. The animation in onPageSelected is relative: new TranslateAnimation(one * currentpager, one * arg0, 0, 0) with setFillAfter(true) moves the view on top of the image matrix, and the matrix itself always holds the first-tab offset. If I put the page-1 position into the matrix, the next slide from one * 1 to one * 0 would start from the wrong base and push the cursor past the second tab. So the matrix stays at offset. For a non-zero opening page, I start a zero-length TranslateAnimation from x to x, with x = step * page and fill-after set. That leaves the cursor in exactly the state onPageSelected would have left it after sliding there. The helper for this is placeCursor(int page), called at the end of InitImageView, once offset and bmpWidth are known. For page 0 it returns without starting any animation, so the default path behaves as it does today.

The step between tabs is currently computed only in MyOnPageChangeListener's field initializer, int one = offset * 2 + bmpWidth. placeCursor needs the same number, so I am moving the formula into a private static cursorStep() and having the listener's field call it. The listener is still constructed in InitViewPager, after InitImageView, so the value it reads does not change. The existing comment on that field, with its 540 example, stays accurate.

A worked example, using the numbers the file's own comments use: a 1080-pixel screen and a 300-pixel cursor image. offset is (1080 / 2 − 300) / 2 = 120, and the step is 2 × 120 + 300 = 540. Today, a launch with initial_page = 1 is ignored. The pager shows the detail fragment, tab 1 is blue, the cursor sits at x = 120, and currentpager is 0. With the new code, the same launch shows the profit card, tab 2 is blue, and the matrix still places the cursor at 120 while a held animation adds 540 to it, putting it under the second tab. currentpager is 1. When the user then swipes back, onPageSelected(0) builds TranslateAnimation(540, 0, 0, 0), which starts exactly where the cursor already is, and then sets currentpager to 0.

A launch with initial_page = 5, or −1, falls back to page 0, as does a launch with no extra at all. In all of those cases initialPage is 0 and currentpager is 0. InitTextView paints tab 1 selected, placeCursor returns early, and setCurrentItem(0) is called. That is the same set of calls the present code makes, in the same order. Tapping a tab still colours first and then calls setCurrentItem, now through showTabColors, so the click path is unchanged too.

I considered reading the extra inside each init method instead of caching it. But the value has to feed four places consistently, and reading it once in onCreate, validated, keeps them from drifting. It also matches where currentpager is already reset. I also considered letting onPageSelected do the work by attaching the listener before setCurrentItem. That would animate a 300 ms slide on open, and it still would not fix the colors if the pager ignored a same-page request, so I prefer the explicit setup.

A few comments become false and need rewriting. The header note gains a sentence saying the intent may choose the opening tab. The javadoc on currentpager now says onCreate resets it to the requested page rather than to the first page. The InitTextView remark about "setCurrentItem(0) and currentpager 0" now refers to initialPage. The comment next to setCurrentItem explains why the call comes before the listener is attached.

Nothing about the callback wiring, costomer_id, getCustomerID or onDestroy's cleanup is involved. The profit-card fragment still receives the customer map through the detail fragment's code-0 message, whichever tab is shown first. Both fragments are added to the adapter's list as before, so which tab opens first does not change what they receive.

A test should pin down four things. Without the extra, the pager's current item is 0, tab 1 carries SelectedColor and the cursor has no animation. With the extra set to 1, the current item is 1, tab 2 carries SelectedColor and the cursor's animation ends at 540 for the example geometry. Out-of-range values behave like the missing extra. And after opening on page 1, a swipe to page 0 produces a translate from one step to zero rather than from zero to zero.

@@ -5,7 +5,8 @@
  * given to the detail fragment lets it request the customer map, which is tagged with the id from
  * the launching intent and passed on to the profit-card fragment. Views, colors and cursor
  * geometry sit in static fields shared by every instance, so onDestroy clears them only if they
- * still belong to the activity being destroyed.
+ * still belong to the activity being destroyed. The launching intent may ask for the profit-card
+ * tab to be shown first instead of the detail tab.
  */
 package com.velroto.moa.business.customermanager.activity;
 
@@ -48,8 +49,21 @@
 	private static final int pageSize = 2;
 
 	/**
-	 * This is static, so it outlives the activity; onCreate resets it to the first page so a new
-	 * instance starts its first cursor animation from the first tab.
+	 * Optional int intent extra naming the tab to show first: {@link #PAGE_DETAIL} or
+	 * {@link #PAGE_PROFIT_CARD}. A missing or out-of-range value opens the detail tab.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	/** Index of the customer detail tab. */
+	public static final int PAGE_DETAIL = 0;
+
+	/** Index of the profit card tab. */
+	public static final int PAGE_PROFIT_CARD = 1;
+
+	/**
+	 * This is static, so it outlives the activity; onCreate resets it to the page the launching
+	 * intent asks for (the first page by default) so a new instance starts its first cursor
+	 * animation from the tab it actually shows.
 	 */
 	private static int currentpager = 0;// 当前页面索引
 
@@ -80,6 +94,10 @@
 	private RelativeLayout re_tabView;
 	private int tabWidth;
 	/**
+	 * The tab shown when the activity opens, read once in onCreate from the launching intent.
+	 */
+	private int initialPage = PAGE_DETAIL;
+	/**
 	 * initView sets this to the instance's own manager, and onDestroy compares against it to tell
 	 * whether this instance last wrote the static fields.
 	 */
@@ -94,8 +112,22 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 强制为竖屏
 
 		setContentView(R.layout.activity_customer_information);
-		currentpager = 0;
+		initialPage = readInitialPage();
+		currentpager = initialPage;
 		initView();
+	}
+
+	/**
+	 * Reads the tab to open from the launching intent. A missing extra, or one outside
+	 * 0..pageSize-1, gives the detail tab, so callers that never set it see the same screen as
+	 * before.
+	 */
+	private int readInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAIL);
+		if (page < 0 || page >= pageSize) {
+			return PAGE_DETAIL;
+		}
+		return page;
 	}
 
 	@Override
@@ -171,6 +203,32 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0); // 将动画图片平移到中间位置
 		imageview.setImageMatrix(matrix);// 设置动画初始位置
+		placeCursor(initialPage);
+	}
+
+	/**
+	 * The distance the cursor travels between two neighbouring tabs; valid once InitImageView has
+	 * set offset and bmpWidth.
+	 */
+	private static int cursorStep() {
+		return offset * 2 + bmpWidth;
+	}
+
+	/**
+	 * Puts the cursor under the given tab at once, without a visible slide. The image matrix keeps
+	 * the first-tab position, and the cursor is held at the page's x by a zero-length animation
+	 * that stays applied, just as onPageSelected leaves it after a slide, so the next slide starts
+	 * from step * page as that method expects. The first tab needs no animation.
+	 */
+	private void placeCursor(int page) {
+		if (page == PAGE_DETAIL) {
+			return;
+		}
+		int x = cursorStep() * page;
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		imageview.startAnimation(animation);
 	}
 
 	// 初始化头标
@@ -178,15 +236,31 @@
 		customer_tab_1 = (TextView) findViewById(R.id.customer_tab_1);
 		customer_tab_2 = (TextView) findViewById(R.id.customer_tab_2);
 
-		// The first tab starts selected, matching setCurrentItem(0) and currentpager 0.
-		customer_tab_1.setTextColor(SelectedColor);
-		customer_tab_2.setTextColor(unSelectedColor);
+		// The opening tab starts selected, matching setCurrentItem(initialPage) and currentpager.
+		showTabColors(initialPage);
 
 		customer_tab_1.setText("受让人详情");
 		customer_tab_2.setText("收益卡");
 
 		customer_tab_1.setOnClickListener(new MyOnClickListener(0));
 		customer_tab_2.setOnClickListener(new MyOnClickListener(1));
+	}
+
+	/**
+	 * Colors the tab at index as selected and the other one as unselected; any other index leaves
+	 * the colors as they are.
+	 */
+	private static void showTabColors(int index) {
+		switch (index) {
+		case 0:
+			customer_tab_1.setTextColor(SelectedColor);
+			customer_tab_2.setTextColor(unSelectedColor);
+			break;
+		case 1:
+			customer_tab_1.setTextColor(unSelectedColor);
+			customer_tab_2.setTextColor(SelectedColor);
+			break;
+		}
 	}
 
 	public void InitViewPager() {
@@ -199,7 +273,9 @@
 		// The listener is created here, after InitImageView has set offset and bmpWidth, because
 		// its fields read those values when it is constructed.
 		viewpager.setAdapter(new myPagerAdapter(fragmentManager, fragments));
-		viewpager.setCurrentItem(0);// 设置当前显示标签页为第一页
+		// The opening page is set before the listener is attached, so onPageSelected does not run
+		// for it; currentpager, the tab colors and the cursor already match initialPage.
+		viewpager.setCurrentItem(initialPage);// 设置当前显示标签页
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
 	}
 
@@ -233,7 +309,7 @@
 		 * The step between two tabs: 2*120 + 300 = 540 with the numbers above, which is half of a
 		 * 1080-pixel screen.
 		 */
-		int one = offset * 2 + bmpWidth;// 页卡1 -> 页卡2 偏移量
+		int one = cursorStep();// 页卡1 -> 页卡2 偏移量
 		int two = one * 2;// 页卡1 -> 页卡3 偏移量
 
 		@Override
@@ -258,16 +334,7 @@
 
 			imageview.startAnimation(animation);
 
-			switch (arg0) {
-			case 0:
-				customer_tab_1.setTextColor(SelectedColor);
-				customer_tab_2.setTextColor(unSelectedColor);
-				break;
-			case 1:
-				customer_tab_1.setTextColor(unSelectedColor);
-				customer_tab_2.setTextColor(SelectedColor);
-				break;
-			}
+			showTabColors(arg0);
 		}
 	}
 
@@ -284,16 +351,7 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			switch (index) {
-			case 0:
-				customer_tab_1.setTextColor(SelectedColor);
-				customer_tab_2.setTextColor(unSelectedColor);
-				break;
-			case 1:
-				customer_tab_1.setTextColor(unSelectedColor);
-				customer_tab_2.setTextColor(SelectedColor);
-				break;
-			}
+			showTabColors(index);
 			viewpager.setCurrentItem(index);
 		}
 	}
